The path helper always ends by closing the subpath, so it can only draw a finished closed shape. Callers who want the same line-then-vertical step as part of a longer outline cannot keep drawing from where the vertical segment ends. It should be possible to ask for the step without the closing segment. Existing calls must keep drawing exactly what they draw today.

Today `addPathSegments` does three things in a fixed order on the given `PathBuilder`. It draws a line to the absolute point (x, y), moves `dy` vertically relative to that point, and then calls `close()`. The close is unconditional. Its doc comment already spells out the result: after moveTo(0, 0), the arguments (10, 0, 5) trace (0,0) to (10,0) to (10,5) and back to (0,0). That suits a caller drawing a small closed triangle or wedge. A caller who wants the same two segments as one piece of a larger open outline, for example a stroke that continues right after the vertical drop, has no way to stop before the closing edge. They must copy the two builder calls instead, which defeats the point of the helper.

I want the closing step to be optional, while the present four-argument method keeps its exact meaning. I am adding a five-argument form with a `closePath` flag that holds the real drawing logic. The four-argument form delegates to it with `true`. Existing calls probably all use the four-argument form, so they still compile and emit the same three builder operations in the same order. The other approach in sight would be a second, separately named helper that does only the line and the vertical move. That would duplicate the segment logic, and the two methods could drift apart. One method with a flag keeps the segment order defined in one place. It also reads naturally beside the existing name.

Take moveTo(0, 0) followed by the arguments (10, 0, 5). The current method, and the new form with `closePath` true, both trace (0,0) to (10,0) to (10,5) and then close back to (0,0). With (10, 0, 5, false) the path goes from (0,0) to (10,0) to (10,5) and stops there. The pen stays at (x, y + dy), which is (10,5). The next segment the caller adds starts from that point rather than from the subpath start. For y = 2 and dy = −3, the pen would end at (10, −1), because the vertical move is relative to the endpoint of the line, not to the origin.

Some edge cases need care. With `closePath` false the subpath is still open when the helper returns. A caller who later fills the path gets the renderer's implicit closing for fills, but a stroke will not show the closing edge, which is the reason for the option. Passing `dy` of 0 still emits a zero-length vertical segment in both modes, just as today. Nothing else in the class touches path drawing, so nothing further has to change. The four-argument doc comment stays accurate, and the new doc describes where the pen is left.

A test should record the builder's node list for (10, 0, 5) in three cases. The four-argument form and the flag set to true should both end with a close node. The flag set to false should end with the relative vertical-line node and contain no close node.

@@ -61,9 +61,21 @@
      * back to (0,0).
      */
     public static void addPathSegments(PathBuilder builder, float x, float y, float dy) {
+        addPathSegments(builder, x, y, dy, true);
+    }
+
+    /**
+     * Draws the same two segments as the four-argument form but closes the subpath only when
+     * closePath is true. With closePath false the pen stays at (x, y + dy), so after moveTo(0, 0)
+     * the arguments (10, 0, 5, false) trace (0,0) to (10,0) to (10,5) and later segments continue
+     * from (10,5).
+     */
+    public static void addPathSegments(PathBuilder builder, float x, float y, float dy, boolean closePath) {
         builder.lineTo(x, y);
         builder.verticalLineToRelative(dy);
-        builder.close();
+        if (closePath) {
+            builder.close();
+        }
     }
 
     /**
